The environment dialog offers only two choices but puts them in a drop-down, so the user sees one and has to open the list to learn that the other exists. Both choices should be visible at once, with the current one clearly marked and a single click enough to switch. The text callers get back must stay as it is today, including after Cancel and when nothing is touched. If the same dialog object is opened again, the choice it shows should match the one it would return; today it always shows the first.

The dialog exists to ask one question with two answers, and the present code asks it through a read-only Combo filled from options. A closed combo displays only the selected item, so on opening the user sees the first option and nothing that says what the alternative is. For a choice made when an environment is created, that is a poor way to present it: someone who accepts what is on screen may never learn that there was a second answer.

Radio buttons are the usual control for a small, fixed, mutually exclusive set, and SWT supplies them through Button with SWT.RADIO, in the same widgets package the dialog already uses. I considered keeping the combo and adding a line of text about the other choice, but that needs new translated messages and still costs the user two clicks. A List widget would show both entries, yet it looks like something that scrolls and grows, which two entries do not justify.

I put the buttons inside a Group whose title is the existing EnvironmentSettings.Select_environment message, so the separate Label is no longer needed and no new text has to be translated. The Group also gives the buttons a common parent of their own, which is what SWT uses to make radio buttons exclude one another. The buttons come from a loop over options, so the array remains the only place that says what the choices are and in which order.

The contract I must not disturb is getRes. PropertiesPage compares its result, ignoring case, with message text of its own, so the returned string has to be exactly the entry from options. I therefore keep assigning res from options by index and never read it back from a button. That matters because a Button treats an ampersand in its text as a mnemonic marker, where a combo item shows it literally; the labels probably contain none, but even if one did, the returned value would be unaffected.

The listener needs more care than the combo's did. When a radio button is clicked, SWT sends a selection event to the button being unchecked as well as to the one being checked. If every event stored its own index, the result would depend on which arrived last. Checking button.getSelection() inside widgetSelected settles it: only the button that is now checked writes selectedOption and res.

Take a user who opens a new dialog and picks the second entry. Under the present lines getSelectionIndex gives 1, selectedOption becomes 1 and res becomes options[1]. Under the new ones the first button's event finds getSelection false and does nothing, while the second button's event finds it true and stores 1 and options[1]. The caller receives the same string. If the user touches nothing, selectedOption stays 0 and res stays options[0] in both versions, because setSelection from code does not fire the listener.

The second example is reopening one dialog object after the second entry was picked. At present createDialogArea calls optionsCombo.select(0), which also fires no event, so the combo displays the first option while selectedOption is still 1 and res is still options[1]. Pressing OK then returns something other than what is on screen. Initialising each button with index == selectedOption checks the second button instead, so display and result agree. A newly constructed dialog still starts on the first option, since selectedOption starts at 0. Callers probably build a new dialog each time, so few would notice, but it is a visible difference and I want it to be deliberate.

Cancel is the behaviour I am tempted to change and will not. The choice is recorded on each pick rather than on OK, so a cancelled dialog still reports the last pick, and the existing comment says so openly. Some caller may depend on that, and it is a separate question from how the options are displayed. The comment moves along with the assignment, and the descriptions that speak of a combo need rewording so they do not mislead.

A test should open the dialog without blocking and pin four things: both option texts appear on radio buttons with only the first checked; selecting the second yields options[1] whichever order the two events arrive in; closing untouched yields options[0]; and reopening after a pick shows the picked button checked. A cancel following a pick is worth covering as well, since it documents the behaviour I am keeping.

@@ -1,8 +1,8 @@
 /*
- * The dialog offers two localized environment choices in a read-only combo and keeps the text of
- * the chosen one in res, which callers read through getRes after it closes. The combo starts on
- * the first option and res starts with that same text, so closing without touching the combo
- * returns the first option.
+ * The dialog offers two localized environment choices as radio buttons and keeps the text of the
+ * chosen one in res, which callers read through getRes after it closes. A new dialog starts on
+ * the first option and res starts with that same text, so closing without touching the buttons
+ * returns the first option. Opening the same dialog again checks the option chosen last.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -12,10 +12,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,9 +23,8 @@
  */
 public class EnvironmentSettings  extends Dialog {
 	
-	private Combo optionsCombo = null;
 	/**
-	 * Index into options of the last combo choice; res is kept equal to the option at this index.
+	 * Index into options of the last choice; res is kept equal to the option at this index.
 	 */
 	private int selectedOption = 0;
 	private String[] options = {Messages.getString("EnvironmentSettings.Default_Environment"), Messages.getString("EnvironmentSettings.Copy_Of_NAV")}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -44,21 +43,13 @@
 		gridData.heightHint= 150;
 		com1.setLayoutData(gridData);
 		com1.setLayout(layout);
-		Label label = new Label(com1, SWT.NONE);
-		label.setText(Messages.getString("EnvironmentSettings.Select_environment")); //$NON-NLS-1$
-		optionsCombo = new Combo(com1, SWT.READ_ONLY);
-		optionsCombo.setItems(options);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		optionsCombo.setLayoutData(gridData);
-		optionsCombo.select(0);
-		optionsCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// Updated on each pick rather than on OK, so res holds the last choice even after
-				// Cancel.
-				selectedOption  = optionsCombo.getSelectionIndex();
-				res = options[selectedOption];
-			}
-		});
+		Group group = new Group(com1, SWT.NONE);
+		group.setText(Messages.getString("EnvironmentSettings.Select_environment")); //$NON-NLS-1$
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (int i = 0; i < options.length; i++) {
+			createOptionButton(group, i);
+		}
 		// Returns parent, so the dialog area is the base container that holds com1.
 		return parent;
 	}
@@ -68,6 +59,26 @@
 		newShell.setText(Messages.getString("EnvironmentSettings.Create_Environment")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Adds the radio button for the option at the given index, checked if it is the selected one.
+	 */
+	private void createOptionButton(Group group, final int index) {
+		final Button button = new Button(group, SWT.RADIO);
+		button.setText(options[index]);
+		button.setSelection(index == selectedOption);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The button being unchecked is notified too; only the checked one counts.
+				if (button.getSelection()) {
+					// Updated on each pick rather than on OK, so res holds the last choice even
+					// after Cancel.
+					selectedOption = index;
+					res = options[selectedOption];
+				}
+			}
+		});
+	}
+	
 	public String getRes() {
 		return res;
 	}
